When the survey-settings dialog is confirmed with a changed name, the waypoint file is supposed to be renamed after it. If the new name is blank, or the rename fails, nothing tells the user. A failed rename even quietly resets the name. Users should get a short on-screen message in both cases, so they know the file kept its old name.

After the preferences are committed, onClick reads the survey back from the document. It returns early when the changed-name flag (`visible`) is false or when the trimmed `subtitle` is empty. In that early return it only sets `dataChanged` and refreshes `waypointAdapter`. Otherwise it asks `DataListFragment.renameFile` for "/" + subtitle + "_wpt.gpx". A null result puts `currentSettings.subtitle` back to `activity.sessionName` and leaves `fileName` and the toolbar title alone. Both paths that do not rename the file are silent. The dialog has already closed, so from the user's side the new name was simply accepted. The header was redrawn with it a few lines earlier, and on failure that name is then thrown away with no trace.

The change gives those two outcomes a visible message. The file already works with Android widgets and holds the activity as a Context, so a Toast is the natural fit. It needs only the `android.widget.Toast` import and no new UI. I considered reopening the dialog or showing an AlertDialog, but both would mean rebuilding the form state that this listener only holds views for. That is more than a notice needs. Using the return value of `editor.commit()` for a message as well would be a separate concern, so I leave it out.

For the blank case I split the meaning of the existing condition without changing its result. The method still returns early exactly when `!visible || blank`, but inside it I show a message only when `visible` is true. When the name never changed, there was no rename to refuse, and an ordinary confirm must stay quiet. The comment above the check says a subtitle of "  " returns with only a list refresh. It has to say that the user is now also told. For the failure case the message has to be built before `subtitle` is overwritten, because it names both the attempted file name and the `sessionName` it falls back to. `dataChanged`, the adapter refresh, `fileName`, the result intent and the toolbar title all behave exactly as they do now.

Two examples. Take `visible` true, subtitle "Site1", and `renameFile` returning null with `sessionName` "Old". Today subtitle silently becomes "Old". Afterwards it still becomes "Old", and a long Toast reads "Could not rename the waypoint file to Site1_wpt.gpx; the name was reset to Old." Take `visible` true and subtitle "  ". Today there is only a list refresh. Afterwards the refresh is preceded by "The name is blank, so the waypoint file keeps its current name." With `visible` false, nothing new appears.

A test, probably Robolectric-based, should pin four cases. With `visible` false, no Toast is shown. With `visible` true and a whitespace subtitle, the blank-name Toast is shown and `fileName` is untouched. A null rename shows the failure Toast containing the attempted name and the session name, and leaves subtitle equal to `sessionName`. A successful rename shows no Toast and still sets the result to -1 with the new "filename".

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.NumberParser;
 import app.gpx.GpxDocument;
@@ -178,8 +179,13 @@
       editor.commit();
       PositionState currentSettings = newWaypoints.getSurvey();
       // A rename needs both the changed-name flag and a subtitle that is not blank after trimming;
-      // e.g. a subtitle of "  " returns here with only a list refresh.
+      // e.g. a subtitle of "  " returns here with a message and a list refresh.
       if (!currentSettings.visible || currentSettings.subtitle.trim().equals("")) {
+         // A changed name that is blank cannot become a file name; tell the user the file keeps its
+         // current name instead of dropping the request silently.
+         if (currentSettings.visible) {
+            Toast.makeText(this.activity, "The name is blank, so the waypoint file keeps its current name.", Toast.LENGTH_LONG).show();
+         }
          this.activity.dataChanged = true;
          this.activity.waypointAdapter.notifyDataSetChanged();
          return;
@@ -202,6 +208,12 @@
       } else {
          // On failure the subtitle reverts to the activity's sessionName, while fileName and the
          // toolbar title stay unchanged.
+         // The message is built first because it names the attempted file before the revert.
+         Toast.makeText(
+            this.activity,
+            "Could not rename the waypoint file to " + currentSettings.subtitle + "_wpt.gpx; the name was reset to " + this.activity.sessionName + ".",
+            Toast.LENGTH_LONG
+         ).show();
          currentSettings.subtitle = this.activity.sessionName;
       }
 
